On API 31+, startSco gives up when the saved Bluetooth headset is offered for communication only under the other Bluetooth device type, for example as a BLE headset when the input was found as classic SCO. Recording then is not routed to the microphone the user chose, although the headset is available. startSco should route to that headset in this case. An exact type match must still win.

On API 31+, startSco does not hand the preferred device straight to the platform. It searches availableCommunicationDevices for an entry whose type equals target.type and which also has the same non-empty address or the same product name. The type test is joined to the identity test with a plain and, so an entry that is clearly the same headset is rejected when only its type differs. If nothing else matches, the function returns false before setCommunicationDevice is called.

A Bluetooth headset can support both classic SCO and LE Audio, which Android describes with two types, TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET. The target comes from the input devices and the candidates come from the communication devices, so I cannot rely on both lists using the same type for one headset. Take a target named "Headset A" of type TYPE_BLUETOOTH_SCO, with a single candidate named "Headset A" of type TYPE_BLE_HEADSET. The present lookup finds nothing and startSco returns false. With the new lookup, that candidate is passed to setCommunicationDevice, and startSco returns whatever that call reports.

I separate the two questions. First I collect every entry that passes the existing address or name test, then I choose among them by type. An entry of the target's own type is taken first, so when "Headset A" is offered under both types, a SCO target still gets the SCO entry even if the BLE one comes earlier in the list. Only when no such entry exists do I look for the opposite Bluetooth type, which a small private helper supplies. Simply dropping the type test would be shorter, but it could pick an unrelated kind of device that shares a product name, and it would let list order decide between the two Bluetooth entries.

The helper returns null for every type other than these two, so a wired or USB target keeps its strict type match and still gives false when that match fails. The identity test itself stays as loose as it is: two different headsets with equal product names remain indistinguishable by name, and the fallback inherits that limit. I accept this because requiring equal addresses would miss the headset whenever an address is empty or differs between the two types. The normal audio mode check still comes first, so nothing changes during a call.

The device recorded after success should be the entry actually chosen, not the target, because the connection check probably depends on the type of the recorded device; that still has to be checked for a SCO target that ends up on BLE. The KDoc should mention the fallback too. Tests should pin down both directions of it, the preference for the exact type regardless of list order, a false result when only a differently named Bluetooth headset with another address is offered, and a USB target that does not fall back to a Bluetooth entry with the same name.

@@ -82,9 +82,20 @@
     }
 
     /**
+     * The type the same headset can have on the other Bluetooth profile, or
+     * null when [type] is not a Bluetooth headset type.
+     */
+    private fun otherBluetoothType(type: Int): Int? = when (type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDeviceInfo.TYPE_BLE_HEADSET
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        else -> null
+    }
+
+    /**
      * Routes input to the preferred device: as the communication device on
-     * API 31+, otherwise by starting Bluetooth SCO. Only done in normal audio
-     * mode; returns whether the route was set.
+     * API 31+, otherwise by starting Bluetooth SCO. On API 31+ a Bluetooth
+     * headset offered only under its other Bluetooth type is used as well.
+     * Only done in normal audio mode; returns whether the route was set.
      */
     fun startSco(): Boolean {
         val manager = audioManager ?: return false
@@ -92,13 +103,19 @@
         // During a call or in communication mode nothing is changed and false is returned.
         if (manager.mode != AudioManager.MODE_NORMAL) return false
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The snapshot device is not passed directly; a same-type entry is searched for,
-            // matching on equal non-empty address, or else on equal product name.
-            val device = manager.availableCommunicationDevices.firstOrNull {
-                it.type == target.type &&
-                    ((it.address.isNotEmpty() && it.address == target.address) ||
-                        it.productName.toString() == target.productName.toString())
-            } ?: return false
+            // The snapshot device is not passed directly; its entries are searched for, matching
+            // on equal non-empty address, or else on equal product name.
+            val sameDevice = manager.availableCommunicationDevices.filter {
+                (it.address.isNotEmpty() && it.address == target.address) ||
+                    it.productName.toString() == target.productName.toString()
+            }
+            // An entry of the same type wins. A Bluetooth headset may be offered only under the
+            // other Bluetooth type (SCO or BLE), so that one is tried next.
+            val device = sameDevice.firstOrNull { it.type == target.type }
+                ?: otherBluetoothType(target.type)?.let { other ->
+                    sameDevice.firstOrNull { it.type == other }
+                }
+                ?: return false
             // A thrown exception counts as failure; only success records activeComm and
             // scoStarted.
             val ok = runCatching { manager.setCommunicationDevice(device) }.getOrNull() == true
